The book list always highlights the selected book in one fixed teal, bold, and shows every other book in one fixed grey. Both colors are hard-coded string literals inside the row drawing code. So a screen with a different background or theme cannot use this list without the highlight looking wrong or being hard to read. Callers should be able to choose the text color for the selected book and for the other books, and whether the selected book is bold. The current look stays the default for anyone who doesn't ask for a change.

Today `getView` decides the look of each row from the `BookObj`'s selected flag. A selected book gets `Color.parseColor("#3cb0b9")` and `Typeface.BOLD`. Every other book gets `Color.parseColor("#afafaf")` and `Typeface.NORMAL`. Those two hex strings are the whole styling story. Nothing outside the method can reach them, so the only way to get another palette is to copy the adapter. They are also parsed again for every row drawn, which is harmless but shows they were never meant as settings.

The adapter's own job is to show one highlighted book among many, so how that highlight looks is a natural option for it. The caller builds the adapter with `new BookArrayAdapter(getActivity(), R.layout.list_item_book, bookList)` and later moves the highlight with `refreshData(position)`. Both calls must keep working and keep producing exactly today's appearance.

I will hold the two colors and a bold flag in instance fields on the adapter. They are initialised to the current values: `#3cb0b9` for the selected color, `#afafaf` for the normal color, and bold on. An adapter built with the existing three-argument constructor then draws exactly what it draws now. I initialise them as instance fields rather than static constants. That way `Color.parseColor` runs when an adapter is created, just as it does now inside `getView`, and not when the class loads.

To change the look, callers get two routes. One is a second constructor that takes the selected and normal colors up front. It delegates to the existing constructor and then overrides the two fields. This suits a screen that knows its palette when it creates the list.

The other route is a set of setters for the selected color, the normal color and the bold flag. These suit a screen that changes theme while the list is showing. Each setter calls `notifyDataSetChanged()`, the same way `refreshData` already does, so the visible rows redraw right away. I also add plain getters, so a caller can read the current values back, for example to draw something matching next to the list.

I considered taking color resource ids instead of color ints. That would force a `getResources().getColor` lookup inside the adapter, and its signature has changed across platform versions. Plain ints are simpler. A caller that has a resource can resolve it and pass the int. I also considered a single style object, but three small values do not justify a new type.

In `getView`, both branches still set both the color and the typeface. The existing comment there says a recycled row never keeps another row's highlight, and that has to remain true. The selected branch uses the selected color and, depending on the bold flag, `Typeface.BOLD` or `Typeface.NORMAL`. The unselected branch uses the normal color and always `Typeface.NORMAL`. Turning bold off therefore makes the selected row differ only by color, and no row can stay bold by accident after recycling.

Here is an example. Take a list where book 2 is selected, with the default adapter. Now and afterwards, row 2 is drawn in `#3cb0b9` bold and row 5 in `#afafaf` normal. Suppose a caller then sets the selected color to `Color.RED` and the bold flag to false. Row 2 redraws in red with a normal typeface, and row 5 is unchanged. If the same caller then calls `refreshData(5)`, row 5 becomes red and normal, and row 2 goes back to the normal color. The chosen style follows the selection because it lives on the adapter, not on the rows.

Edge cases are few. The colors are whatever int the caller passes, including a fully transparent value. That is the caller's choice and not something the adapter should second-guess. Setting a value equal to the current one still triggers a redraw, which is cheap for a list of book names. The empty-name behaviour, where a recycled row keeps the previous text, is a separate matter and stays as it is. The selection logic in `refreshData` is also untouched.

The header comment describes the adapter as coloring names by the selected flag. That remains true, but I will add a sentence saying the highlight colors and boldness can be chosen by the caller and default to the current look. The `getView` comment stays accurate as written.

A test should pin down a few things. A freshly built adapter reports `#3cb0b9`, `#afafaf` and bold on. The five-argument constructor reports the colors it was given. Each setter changes what the matching getter returns. After `setBoldSelected(false)`, a selected row's `TextView` has a normal typeface but the selected color. An unselected row recycled from a selected one carries the normal color and a normal typeface.

@@ -1,7 +1,9 @@
 /*
  * Shows book names in a list and highlights the single selected book. getView reuses rows through
  * a holder kept in the view's tag, then colors each name by its BookObj's selected flag.
- * refreshData moves the selection to one position and redraws. The adapter keeps the list it was
+ * refreshData moves the selection to one position and redraws. The selected and normal text
+ * colors and whether the selected name is bold can be set by the caller; they default to teal
+ * bold for the selection and grey for the rest. The adapter keeps the list it was
  * given, so the selection flags live on the caller's BookObj items.
  */
 package drarano.project.bible.adapter;
@@ -27,12 +29,24 @@
     int layoutresourceId;
     ArrayList<BookObj> books;
 
+    // Highlight style; defaults keep the original teal/grey look.
+    int selectedTextColor = Color.parseColor("#3cb0b9");
+    int normalTextColor = Color.parseColor("#afafaf");
+    boolean boldSelected = true;
+
     public BookArrayAdapter(Context context, int layoutresourceId, ArrayList<BookObj> objects) {
         super(context, layoutresourceId, objects);
         this.context = context;
         this.layoutresourceId = layoutresourceId;
         this.books = objects;
 
+    }
+
+    public BookArrayAdapter(Context context, int layoutresourceId, ArrayList<BookObj> objects,
+                            int selectedTextColor, int normalTextColor) {
+        this(context, layoutresourceId, objects);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -61,10 +75,10 @@
         // Both branches set color and typeface, so a recycled row never keeps another row's
         // highlight.
         if (books.get(position).isSelected()) {
-            holder.tvBookName.setTextColor(Color.parseColor("#3cb0b9"));
-            holder.tvBookName.setTypeface(null, Typeface.BOLD);
+            holder.tvBookName.setTextColor(selectedTextColor);
+            holder.tvBookName.setTypeface(null, boldSelected ? Typeface.BOLD : Typeface.NORMAL);
         } else {
-            holder.tvBookName.setTextColor(Color.parseColor("#afafaf"));
+            holder.tvBookName.setTextColor(normalTextColor);
             holder.tvBookName.setTypeface(null, Typeface.NORMAL);
         }
         return convertView;
@@ -89,6 +103,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of the selected book and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of every book that is not selected and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Chooses whether the selected book is shown bold and redraws the list.
+     */
+    public void setBoldSelected(boolean bold) {
+        this.boldSelected = bold;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBoldSelected() {
+        return boldSelected;
+    }
+
     //ViewHolder Class
     class BookViewHolder {
 
